The range test for the price chooser only looks at the arrows when the price sits exactly at an end of the gender's range. A chooser that hides an arrow at an end but never shows it again once the price moves back inside would still pass. The test should show that both arrows come back one step away from either end, for both genders.

priceStepsStayWithinTheGendersRange builds choosers directly from extras and steps them to the ends of the range. For a female user it steps 29.9 up to 30.0 and expects the up arrow INVISIBLE. It also checks a fresh chooser at 0, where only the up arrow shows. The male half mirrors this with -29.9 stepping down to -30.0 and a fresh chooser at 0. Every visibility check is therefore taken at an end, either reached by a step or given as the starting value.

That leaves a hole. The test proves the arrows hide, but never that they return. A chooser that sets an arrow INVISIBLE on reaching an end and never resets it would pass every current assertion. It would leave the user, once they step away from 30.0 or 0, with no arrow to step back toward it.

The direct fix is to reuse the choosers the test already has and step them back inside the range. After the female chooser reaches 30.0, one click on decreaseBtn should give "29.9" with both arrows VISIBLE. A fresh female chooser at 0, clicked once on increaseBtn, should show "0.1" with both arrows VISIBLE. The male half mirrors this: from -30.0, increaseBtn gives "-29.9", and from 0, decreaseBtn gives "-0.1", each with both arrows shown. I keep the existing assertArrows helper and the select builder rather than adding new ones, so the new checks read like the ones beside them. For the steps back from 0 I build a second chooser with select, because the inline assertArrows(select(..., 0), ...) call drops the one it creates.

As for the expected texts, the test already shows one-decimal formatting for steps: "0.3" after three steps from unset, plus "30.0" and "-30.0" at the ends. So a single 0.1 step from 30.0 should read "29.9", and one from 0 should read "0.1". Today nothing checks either value. Once the checks are in place, a chooser that leaves the up arrow INVISIBLE at 29.9 fails on the assertArrows call right after the decrease. A correct chooser gives VISIBLE, VISIBLE there.

Nothing outside this method changes. The existing assertions stay exactly as they are, in the same order, and the new steps come after the end-state checks they build on. The comments in the method get a sentence each, saying that leaving an end brings the hidden arrow back.

@@ -115,13 +115,31 @@
 		// the up arrow is shown.
 		assertEquals("30.0", text(s, R.id.priceText));
 		assertArrows(s, View.VISIBLE, View.INVISIBLE);
+		// Stepping back down leaves the end, so the up arrow shows again.
+		s.findViewById(R.id.decreaseBtn).performClick();
+		assertEquals("29.9", text(s, R.id.priceText));
+		assertArrows(s, View.VISIBLE, View.VISIBLE);
 		assertArrows(select(true, 0), View.INVISIBLE, View.VISIBLE);
+		// One step up from 0 brings the down arrow back.
+		s = select(true, 0);
+		s.findViewById(R.id.increaseBtn).performClick();
+		assertEquals("0.1", text(s, R.id.priceText));
+		assertArrows(s, View.VISIBLE, View.VISIBLE);
 		s = select(false, -29.9f);
 		s.findViewById(R.id.decreaseBtn).performClick();
 		// For a male user the range is mirrored: -29.9 steps down to -30.0, which hides the down
 		// arrow. At 0 only the down arrow is shown.
 		assertEquals("-30.0", text(s, R.id.priceText));
 		assertArrows(s, View.INVISIBLE, View.VISIBLE);
+		// Stepping back up leaves the end, so the down arrow shows again.
+		s.findViewById(R.id.increaseBtn).performClick();
+		assertEquals("-29.9", text(s, R.id.priceText));
+		assertArrows(s, View.VISIBLE, View.VISIBLE);
 		assertArrows(select(false, 0), View.VISIBLE, View.INVISIBLE);
+		// One step down from 0 brings the up arrow back.
+		s = select(false, 0);
+		s.findViewById(R.id.decreaseBtn).performClick();
+		assertEquals("-0.1", text(s, R.id.priceText));
+		assertArrows(s, View.VISIBLE, View.VISIBLE);
 	}
 }
